The counter builder offers "match this text verbatim" shortcuts for only two cases, incrementing and setting true, and only for chat. Every other action (decrement, reset, set false, toggle, or a custom one), and every action-bar trigger, needs a hand-quoted regex. An unquoted message such as "+1 Key." is then either rejected as a bad pattern or matches more than intended. The builder should offer the same plain-text form for every action, on both chat and action bar, with the existing two shortcuts behaving exactly as before.

The counter keeps two trigger lists, one for chat and one for the action bar. Each trigger is a compiled `Pattern` plus a `BiConsumer<Matcher, AnyCounter>`. `fire` runs every trigger whose pattern `find()`s anywhere in the plain string of the message, in registration order. The builder is how counters get their triggers. It has a pattern-taking method for each action on each stream: increment, decrement, set from group, reset, set true, set false and toggle.

On top of that, exactly two methods take a plain string instead of a pattern: `incrementOnExactChat` and `setTrueOnExactChat`. Both wrap the text with `Pattern.compile(Pattern.quote(plainText))`, so characters such as '.', '+', '(' or '?' in a game message are matched literally.

The gap is the asymmetry. Dungeon messages are mostly fixed sentences. A counter that decrements on a chat line, resets on a fixed completion message, or does anything on the action bar has no plain-text entry point. The author must either remember to quote by hand or write the regex by hand.

Forgetting to quote is easy, and the failure is quiet or confusing. Say someone writes `Pattern.compile("+1 Key.")` for an action-bar increment. The leading '+' is a dangling quantifier, so `Pattern.compile` throws when the builder is assembled. Without the '+', an unquoted `"Key."` also matches "Keys" or "Key!". Because `fire` uses `find()` rather than `matches()`, such a loose pattern fires on any message that merely contains a near-miss.

Today the only safe way to get the exact behaviour for an action-bar increment is `incrementOnActionBar(Pattern.compile(Pattern.quote("+1 Key.")))`. With the plain-text form it becomes `incrementOnExactActionBar("+1 Key.")`. That compiles the same quoted pattern, so it fires on "+1 Key." and not on "+1 Keys".

My plan is to complete the family rather than special-case more call sites. I will add two general plain-text entry points, `onExactChat` and `onExactActionBar`, taking a string and the same `BiConsumer` as `onChat` and `onActionBar`. Then I will add an exact variant for every action that makes sense without a capture group, on both streams.

The additions are `incrementOnExactActionBar`, `decrementOnExactChat`, `decrementOnExactActionBar`, `resetOnExactChat`, `resetOnExactActionBar`, `setTrueOnExactActionBar`, `setFalseOnExactChat`, `setFalseOnExactActionBar`, `toggleOnExactChat` and `toggleOnExactActionBar`. Each sits next to its pattern-based sibling, so the builder stays easy to scan.

`setFromChatGroup` and `setFromActionBarGroup` get no exact variants. They exist to parse group 1, and a quoted literal has no capturing group. Calling `m.group(1)` on it would throw inside `trySetGroup`, and the value would silently stay unchanged. Offering such a method would only invite that mistake.

The quoting logic currently appears twice, inline in `incrementOnExactChat` and in `setTrueOnExactChat`. Twelve more copies would be worse. I will move it into one private static helper, `literal`, next to `trySetGroup`. The comment explaining why quoting matters moves with it, since it currently sits in `incrementOnExactChat` and would otherwise refer to code that is no longer there.

Both existing exact methods then route through `onExactChat`. `incrementOnExactChat` used to go through `incrementOnChat`, which registers `(m, c) -> c.increment()`. The new route registers the same lambda with the same quoted pattern in the chat list. `setTrueOnExactChat` already called `onChat` with a quoted pattern and `c.setTrue()`. Their observable behaviour is identical, and callers that use them today get exactly what they got before.

I considered one alternative: a single builder flag that makes all subsequent pattern methods treat their input as literal text. I reject it because the existing methods take `Pattern` objects, not strings. A mode switch would also make the meaning of a call depend on earlier calls, which is harder to read than a method name that says "Exact".

I also considered changing `fire` to use `matches()`. That would alter every existing trigger, including those that rely on substring matching, which the comment in `fire` explicitly documents. It is out of scope.

None of the new methods change ordering semantics. They append to the same `chatTriggers` and `actionBarTriggers` lists through `onChat` and `onActionBar`, so registration order is preserved. `build()` still copies both lists. Mixing exact and pattern triggers on one counter behaves as if all had been written as patterns.

For edge cases: the match stays case sensitive, since `Pattern.quote` adds no flags. It still matches anywhere in the plain text, because `fire` is unchanged. A `null` string fails in `Pattern.quote` at build time, exactly as the current exact methods do. Text containing the sequence that ends a quoted block is handled by `Pattern.quote` itself, so no extra escaping is needed in the helper.

A test should pin down several things. First, `incrementOnExactActionBar("+1 Key.")` builds without throwing, increments on "+1 Key." and on a longer message containing it, but not on "+1 Keys". Second, `resetOnExactChat` calls `reset`, so the value returns to zero. Third, `toggleOnExactChat` flips 0 to 1 and 3 to 0. Fourth, `decrementOnExactChat` never drops below zero. Finally, `incrementOnExactChat` and `setTrueOnExactChat` still behave as before, including on a counter with a max where repeated increments stop at the max.

@@ -282,6 +282,30 @@
             return this;
         }
 
+        /**
+         * Runs {@code action} on any chat message whose text contains {@code plainText} verbatim (case sensitive,
+         * the text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @param action    The action to run on the counter
+         * @return this builder
+         */
+        public Builder onExactChat(String plainText, BiConsumer<Matcher, AnyCounter> action) {
+            return onChat(literal(plainText), action);
+        }
+
+        /**
+         * Runs {@code action} on any action bar message whose text contains {@code plainText} verbatim (case
+         * sensitive, the text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @param action    The action to run on the counter
+         * @return this builder
+         */
+        public Builder onExactActionBar(String plainText, BiConsumer<Matcher, AnyCounter> action) {
+            return onActionBar(literal(plainText), action);
+        }
+
         public Builder incrementOnChat(Pattern p) {
             return onChat(p, (m, c) -> c.increment());
         }
@@ -294,21 +318,52 @@
          * @return this builder
          */
         public Builder incrementOnExactChat(String plainText) {
-            // Quoting keeps characters such as the trailing '.' literal instead of matching any
-            // character.
-            return incrementOnChat(Pattern.compile(Pattern.quote(plainText)));
+            return onExactChat(plainText, (m, c) -> c.increment());
         }
 
         public Builder incrementOnActionBar(Pattern p) {
             return onActionBar(p, (m, c) -> c.increment());
         }
 
+        /**
+         * Increments on any action bar message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder incrementOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.increment());
+        }
+
         public Builder decrementOnChat(Pattern p) {
             return onChat(p, (m, c) -> c.decrement());
         }
 
+        /**
+         * Decrements on any chat message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder decrementOnExactChat(String plainText) {
+            return onExactChat(plainText, (m, c) -> c.decrement());
+        }
+
         public Builder decrementOnActionBar(Pattern p) {
             return onActionBar(p, (m, c) -> c.decrement());
+        }
+
+        /**
+         * Decrements on any action bar message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder decrementOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.decrement());
         }
 
         public Builder setFromChatGroup(Pattern p) {
@@ -328,6 +383,28 @@
             return onActionBar(p, (m, c) -> c.reset());
         }
 
+        /**
+         * Resets on any chat message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder resetOnExactChat(String plainText) {
+            return onExactChat(plainText, (m, c) -> c.reset());
+        }
+
+        /**
+         * Resets on any action bar message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder resetOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.reset());
+        }
+
         public Builder setTrueOnChat(Pattern p) {
             return onChat(p, (m, c) -> c.setTrue());
         }
@@ -340,13 +417,24 @@
          * @return this builder
          */
         public Builder setTrueOnExactChat(String plainText) {
-            return onChat(Pattern.compile(Pattern.quote(plainText)), (m, c) -> c.setTrue());
+            return onExactChat(plainText, (m, c) -> c.setTrue());
         }
 
         public Builder setTrueOnActionBar(Pattern p) {
             return onActionBar(p, (m, c) -> c.setTrue());
         }
 
+        /**
+         * Sets to true on any action bar message whose text contains {@code plainText} verbatim (case sensitive,
+         * the text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder setTrueOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.setTrue());
+        }
+
         public Builder setFalseOnChat(Pattern p) {
             return onChat(p, (m, c) -> c.setFalse());
         }
@@ -355,12 +443,56 @@
             return onActionBar(p, (m, c) -> c.setFalse());
         }
 
+        /**
+         * Sets to false on any chat message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder setFalseOnExactChat(String plainText) {
+            return onExactChat(plainText, (m, c) -> c.setFalse());
+        }
+
+        /**
+         * Sets to false on any action bar message whose text contains {@code plainText} verbatim (case sensitive,
+         * the text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder setFalseOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.setFalse());
+        }
+
         public Builder toggleOnChat(Pattern p) {
             return onChat(p, (m, c) -> c.toggle());
         }
 
         public Builder toggleOnActionBar(Pattern p) {
             return onActionBar(p, (m, c) -> c.toggle());
+        }
+
+        /**
+         * Toggles on any chat message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder toggleOnExactChat(String plainText) {
+            return onExactChat(plainText, (m, c) -> c.toggle());
+        }
+
+        /**
+         * Toggles on any action bar message whose text contains {@code plainText} verbatim (case sensitive, the
+         * text is quoted via {@code Pattern#quote(String pattern)} automatically).
+         *
+         * @param plainText The plain text string to match on verbatim
+         * @return this builder
+         */
+        public Builder toggleOnExactActionBar(String plainText) {
+            return onExactActionBar(plainText, (m, c) -> c.toggle());
         }
 
         public AnyCounter build() {
@@ -373,6 +505,15 @@
             return c;
         }
 
+        /**
+         * Compiles {@code plainText} into a pattern that finds it verbatim.
+         */
+        private static Pattern literal(String plainText) {
+            // Quoting keeps characters such as the trailing '.' literal instead of matching any
+            // character.
+            return Pattern.compile(Pattern.quote(plainText));
+        }
+
         private static void trySetGroup(Matcher m, AnyCounter c) {
             try {
                 // A missing group 1, a group that did not match (null) or a number outside int
